On the settings screen, the on/off settings react only when the small switch itself is tapped; tapping elsewhere on the row does nothing. Tapping anywhere on such a row should flip its switch and save the new value, giving users a larger target.

The OnClick list on onViewClicked names the six switches: refresh directory, IM status, call status, save configuration, pop notification and group by contact. It does not name the rows that go with them, although whole rows such as serverAddressLayout and defaultListLayout are in it. A tap beside a switch therefore never reaches this method, and the user has to hit the switch. The screen is inconsistent, because some rows respond across their full width and others do not.

I want each of the six row ids in the annotation, with a case placed directly above the matching switch case. The row case toggles the switch and falls through, so both ways of tapping end in the same handler and there is no second copy of the save call to keep in step. Calling performClick on the switch looks shorter, but it would send a nested click through ButterKnife's debounced listener. That listener probably drops the nested click, so the switch would move without the value being stored. toggle changes only the checked state, and the handler call that follows is explicit.

Take callStatusSwitch when it is off. Today a tap on callStatusLayout matches nothing in the annotation, so the switch stays off and callStatus is not called. With the new case, the tap turns the switch on and callStatus then reads true; a second tap turns it off and callStatus reads false. A tap on the switch itself still enters at its own case, after the platform has toggled it, so it is not flipped twice. The switch consumes its own click, so the row should not receive that tap as well.

The comment above the switch statement says why handlers see the new state, and it has to cover row taps too. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is. A test should pin down, for each of the six rows, that one tap flips only the matching switch and stores the flipped value once, and that a direct tap on the switch also stores once.

@@ -297,18 +297,25 @@
         return true;
     }
 
-    @OnClick({R.id.refreshDirectorySwitch, R.id.notificationOrderLayout, R.id.defaultListLayout, R.id.serverAddressLayout, R.id.logOutLayout, R.id.imStatusSwitch, R.id.callStatusSwitch, R.id.replaceWithLayout, R.id.saveConfigurationSwitch, R.id.popNotificationSwitch, R.id.editConfigurationTv, R.id.crmConfigurationLayout, R.id.groupByContactSwitch})
+    @OnClick({R.id.refreshDirectorySwitch, R.id.notificationOrderLayout, R.id.defaultListLayout, R.id.serverAddressLayout, R.id.logOutLayout, R.id.imStatusSwitch, R.id.callStatusSwitch, R.id.replaceWithLayout, R.id.saveConfigurationSwitch, R.id.popNotificationSwitch, R.id.editConfigurationTv, R.id.crmConfigurationLayout, R.id.groupByContactSwitch, R.id.refreshDirectoryLayout, R.id.imStatusLayout, R.id.callStatusLayout, R.id.saveConfigurationLayout, R.id.popNotificationLayout, R.id.groupByContactLayout})
     public void onViewClicked(View view) {
         try {
-            // Each bound id maps to exactly one handler. A switch has already toggled by the time
-            // its click arrives, so the switch handlers read the new checked state.
+            // Each bound id maps to exactly one handler. A tapped switch has already toggled by the
+            // time its click arrives, while a tapped row toggles its switch here and falls through.
+            // Either way the switch handlers read the new checked state.
             switch (view.getId()) {
                 case R.id.serverAddressLayout:
                     serverAddressDialog();
                     break;
+                case R.id.saveConfigurationLayout:
+                    saveConfigurationSwitch.toggle();
+                    // fall through
                 case R.id.saveConfigurationSwitch:
                     saveconfiguration();
                     break;
+                case R.id.refreshDirectoryLayout:
+                    refreshDirectorySwitch.toggle();
+                    // fall through
                 case R.id.refreshDirectorySwitch:
                     refreshDirectorySettings();
                     break;
@@ -321,12 +328,21 @@
                 case R.id.notificationOrderLayout:
                     notificationOrderDialog();
                     break;
+                case R.id.popNotificationLayout:
+                    popNotificationSwitch.toggle();
+                    // fall through
                 case R.id.popNotificationSwitch:
                     popUpNotification();
                     break;
+                case R.id.callStatusLayout:
+                    callStatusSwitch.toggle();
+                    // fall through
                 case R.id.callStatusSwitch:
                     callStatus();
                     break;
+                case R.id.imStatusLayout:
+                    imStatusSwitch.toggle();
+                    // fall through
                 case R.id.imStatusSwitch:
                     imStatus();
                     break;
@@ -336,6 +352,9 @@
                 case R.id.crmConfigurationLayout:
                     showCrmConfigurationPage();
                     break;
+                case R.id.groupByContactLayout:
+                    groupByContactSwitch.toggle();
+                    // fall through
                 case R.id.groupByContactSwitch:
                     setGroupByContact();
                     break;
